The birthday check on the profile page only shows that a date later this year does not end up after today. It would still pass if the page ignored the wheels and always saved today's date. We need a case that picks a birthday in an earlier year and expects exactly that date on the page and on the server. The later-this-year case must keep its present checks. A wheel that already stands at its end, as the month does in December, should stay there rather than risk being moved on.

The birthday case turns the month wheel to its end and the day wheel to its end, confirms, and then looks at the date the page shows. It asks two things of that date: that it is not after today, and that the server holds the same string. Both are sound, but neither ties the result to what the wheels were turned to.

Take 10 June 2025 as today. The wheels go to 31 December 2025, which lies in the future, so some other date has to come out. If the page shows 2025-06-10 and the server has 2025-06-10, both assertions hold. A page that throws the picked values away and always sends today's date gives exactly the same output, so this case cannot tell the two apart.

What is missing is a pick that is entirely valid, where the only right answer is the picked date itself. The simplest one is an earlier year. Once the year is in the past, every month and day in it is allowed, so nothing has a reason to correct the date, and I can demand equality instead of a bound.

I keep the month and day turns the same as in the later case, both to the end of their wheels. That gives 31 December again, only in another year. The two cases then differ in one input, the year, which makes a failure easy to read: if the later case passes and the earlier one fails, the page is losing the pick.

The expected year needs some care. The wheel could hold real years or positions in a list, and I do not want to assume which. The present lines do assert that the year wheel opens at its maximum, with the comment that it opens at today, so the last item stands for this year. The distance from maxValue to value is therefore a number of years back, whichever way the wheel counts. With values 2025 and 2015 that is 10, and with positions 125 and 115 it is also 10; both give 2015-12-31 under the example date.

The finger is held down while the picker repeats its steps, so I should not insist on stopping at an exact item. The hold upwards ends when the value is ten or more below where it started. If polling lets it run to twelve, the distance becomes 12 and the expected date becomes 2013-12-31. The expectation is computed after all three wheels have been turned, so it follows the wheel rather than the number I asked for. The wheel must reach at least ten years back, which for a birthday is very probably so.

Turning the year back means touching the item above the centre. The existing helper presses at five sixths of the wheel's height and waits for the maximum. The mirror of that is one sixth of the height, waiting for a lower value. I would rather have one routine that does the press, the wait and the release, given a height and a condition, than a second copy of the motion events. The existing name stays as the downward variant, so the later case still reads the way it does now.

Setting the value directly on the NumberPicker would be shorter, but it would skip the change listener that the date sheet probably relies on, and this class sets out to drive View screens through real motion events. Holding a finger on the wheel is the honest route, and the month and day wheels already work that way.

Sharing the routine exposes a weakness in the present one. It sends the DOWN before it looks at the value. In December the month wheel already stands at its maximum, so the wait can end at once and the UP can follow immediately. NumberPicker treats a short press below the centre as a tap that steps the wheel on by one, and a wrapping wheel would then land on January. The later case might survive that unnoticed, because a January date can still satisfy its bound, but an exact expectation of 31 December would not. So the routine returns without touching anything when the condition already holds. The same goes for the day wheel on the 31st.

Opening the sheet, waiting for the wheels to be laid out, tapping 确定, confirming in the dialog and reading the date off the page are identical for both cases. I turn that part of the present test into a helper that takes the wheel turning as a lambda and returns the date shown. Copying it instead would mean two versions of the dialog handling that drift apart. The assertion that the year opens at its maximum stays in the helper, so both cases check it, and the earlier case needs it because its arithmetic starts from there.

Opening the edit page is also repeated: the nickname case and the birthday case each build a bare FragmentActivity, call EditUserInfoActivity.start and replay the recorded intent. A third copy would be one too many, so this becomes a small helper used by all three. For the nickname case it runs the same calls in the same order, and everything after the page is open stays as it is.

The helper assumes the member has no birthday yet, as the present comment says. With two birthday cases in the class this matters more, because a birthday left behind by the earlier case would make the sheet open at that year. The login in the set-up probably starts from a clean backend for each test, but that still has to be checked. If it does not hold, the year assertion fails right at the opening of the sheet, which points straight at the cause instead of giving an odd date at the end.

The later case keeps both of its assertions, unchanged. I considered making it expect today's date exactly, since that is what a correction to today would give, but the present lines only promise that the date is not after today. Another reasonable correction would break a stricter check for no good reason, so I leave that bound alone and let the new case carry the exactness.

What the new case pins down is therefore the picked date as text on the page, compared with the ISO form LocalDate prints, and the same text in the server's stored birthday. With the always-today page from the example, the wheels say 2015-12-31, the page says 2025-06-10, and the first comparison fails. The class description should mention the birthday too, since it lists what the class edits and so far names only the nickname and signature.

@@ -67,7 +67,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Profile: show the member code, edit nickname and signature (the password page: ModifyPwdJobTest),
+ * Profile: show the member code, edit nickname, signature and birthday (the password page: ModifyPwdJobTest),
  * reach customer service (online H5 and the hotline), each from the page the app opens, and the venue gate's scan
  * of the member code (its socket).
  */
@@ -187,17 +187,39 @@
         return JsonParser.parseString(http.inputStream.reader().readText()).asJsonObject["code"].asInt
     }
 
+    /** The profile edit page, built from the intent its own start() records. */
+    private fun editPage(): EditUserInfoActivity {
+        // A bare FragmentActivity only serves as the context for EditUserInfoActivity.start; the
+        // intent it records is then replayed.
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        EditUserInfoActivity.start(from)
+        return Robolectric.buildActivity(EditUserInfoActivity::class.java, started(from, EditUserInfoActivity::class.java)).setup().get()
+    }
+
     /** A finger held on the item below [wheel]'s centre, which turns it on one item at a time, until it is at its end. */
-    private fun holdBelowCentre(wheel: NumberPicker) {
+    private fun holdBelowCentre(wheel: NumberPicker) = hold(wheel, 5 / 6f) { wheel.value == wheel.maxValue }
+
+    /** A finger held on the item above [wheel]'s centre, which turns it back one item at a time, by [items] or more. */
+    private fun holdAboveCentre(wheel: NumberPicker, items: Int) {
+        val target = wheel.value - items
+        hold(wheel, 1 / 6f) { wheel.value <= target }
+    }
+
+    /**
+     * A finger held on [wheel] at [height] (0 is its top, 1 its bottom) until it is [there]. A wheel
+     * that is there already is not touched: a press let go at once is a tap, which turns it too.
+     */
+    private fun hold(wheel: NumberPicker, height: Float, there: () -> Boolean) {
+        if (there()) return
         val at = IntArray(2).also { wheel.getLocationInWindow(it) }
-        // The touch point is centred horizontally and 5/6 of the height down, in the item below
-        // the centre; on a 300 px tall wheel that is 250 px below its top.
-        val (x, y) = at[0] + wheel.width / 2f to at[1] + wheel.height * 5 / 6f
+        // The touch point is centred horizontally; on a 300 px tall wheel a height of 5/6 is 250 px
+        // below its top, in the item below the centre, and 1/6 is 50 px, in the item above it.
+        val (x, y) = at[0] + wheel.width / 2f to at[1] + wheel.height * height
         val t = SystemClock.uptimeMillis()
         wheel.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The finger stays down while the picker keeps stepping; the UP is sent only once value
-        // reaches maxValue, reusing the DOWN's time t as its down time.
-        CultureTestSupport.idleUntil("the wheel's end") { wheel.value == wheel.maxValue }
+        // The finger stays down while the picker keeps stepping; the UP is sent only once the
+        // wheel is there, reusing the DOWN's time t as its down time.
+        CultureTestSupport.idleUntil("the wheel to turn") { there() }
         wheel.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
@@ -265,11 +287,7 @@
 
     @Test
     fun job47_nicknameAndSignatureAreSavedOnTheServer() {
-        // A bare FragmentActivity only serves as the context for EditUserInfoActivity.start; the
-        // intent it records is then replayed.
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        EditUserInfoActivity.start(from)
-        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java, started(from, EditUserInfoActivity::class.java)).setup().get()
+        val edit = editPage()
         click(edit, "昵称")
         val nickname = Robolectric.buildActivity(UpdateNicknameActivity::class.java, started(edit, UpdateNicknameActivity::class.java)).setup().get()
         // Waiting for the label ensures the nickname page has composed before the text is typed.
@@ -293,11 +311,11 @@
         assertEquals("周末去看展", base.data!!.signature)
     }
 
-    @Test
-    fun job47_birthdayPickedLaterThisYearIsNotAfterToday() {
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        EditUserInfoActivity.start(from)
-        val edit = Robolectric.buildActivity(EditUserInfoActivity::class.java, started(from, EditUserInfoActivity::class.java)).setup().get()
+    /**
+     * Opens the birthday sheet on [edit], lets [turn] turn its wheels, confirms the pick, and
+     * returns the birthday the page then shows (yyyy-MM-dd).
+     */
+    private fun pickBirthday(edit: Activity, turn: (year: NumberPicker, month: NumberPicker, day: NumberPicker) -> Unit): String {
         click(edit, "生日")
         // Read right after the click's idle, so the birthday row's bottom sheet must already be
         // the latest dialog.
@@ -309,12 +327,9 @@
         val (year, month, day) = views(sheet.window!!.decorView).filterIsInstance<NumberPicker>()
         // The wheels need a laid-out height before touches can land on them.
         CultureTestSupport.idleUntil("the wheels") { day.height > 0 }
-        // it opens at today (no birthday yet): the month wheel turned on to December, the day wheel to its last day
-        // (a later month, or in December a later day; only on 31 December is no later date left in the year)
+        // it opens at today (no birthday yet), so the year wheel's last item is this year
         assertEquals(year.maxValue, year.value)
-        // The month is turned first, so the day wheel's maximum is December's when it is turned.
-        holdBelowCentre(month)
-        holdBelowCentre(day)
+        turn(year, month, day)
         // The sheet's own 确定 text is tapped; the wait then requires a different, showing dialog to
         // be the latest one.
         FeedTestSupport.touch(views(sheet.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "确定" })
@@ -327,8 +342,37 @@
                 .firstOrNull { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
             shown != null
         }
-        // LocalDate.parse accepts the yyyy-MM-dd form matched above; the date must not be after
-        // today and must equal the server's stored birthday exactly.
+        return shown!!
+    }
+
+    @Test
+    fun job47_birthdayPickedInAnEarlierYearIsSavedAsPicked() {
+        var picked: LocalDate? = null
+        val shown = pickBirthday(editPage()) { year, month, day ->
+            holdAboveCentre(year, 10)
+            holdBelowCentre(month)
+            holdBelowCentre(day)
+            // The year wheel ends at this year, so its distance from the end is the years turned
+            // back, however far past ten the held finger took it.
+            picked = LocalDate.of(LocalDate.now().year - (year.maxValue - year.value), 12, 31)
+        }
+        // A past date is allowed as it stands, so the page and the server must have exactly it.
+        assertEquals(picked.toString(), shown)
+        val base = NetworkHelper.getDefault().getMyMemberBaseInfo(AppContext.getMemberId(), "android", "", "", "").blockingFirst()
+        assertEquals(picked.toString(), base.data!!.birthday)
+    }
+
+    @Test
+    fun job47_birthdayPickedLaterThisYearIsNotAfterToday() {
+        // the month wheel turned on to December, the day wheel to its last day
+        // (a later month, or in December a later day; only on 31 December is no later date left in the year)
+        val shown = pickBirthday(editPage()) { _, month, day ->
+            // The month is turned first, so the day wheel's maximum is December's when it is turned.
+            holdBelowCentre(month)
+            holdBelowCentre(day)
+        }
+        // LocalDate.parse accepts the yyyy-MM-dd form pickBirthday returns; the date must not be
+        // after today and must equal the server's stored birthday exactly.
         assertFalse("birthday $shown is after today", LocalDate.parse(shown).isAfter(LocalDate.now()))
         val base = NetworkHelper.getDefault().getMyMemberBaseInfo(AppContext.getMemberId(), "android", "", "", "").blockingFirst()
         assertEquals(shown, base.data!!.birthday)
